Callers of ExpandableSubmitButton can start an expand or collapse but cannot learn when it has finished, so follow-up work such as showing a progress indicator needs a guessed delay. Let a caller be told when either animation ends, and which one it was. Existing calls must keep working.

Both expand() and collapse() set anim.duration and hand anim to startAnimation(), then return. The animation object is local and has no listener, so nothing outside the button learns that it has ended. A caller that wants to act afterwards has to wait for its own estimate of animationDuration, which is private. That estimate is also wrong when animated is false, because the duration is then 0.

I add a nullable callback property, onExpansionFinished, which receives true after an expand and false after a collapse. Another option is a callback parameter on both functions, but a second parameter changes their signatures for any Java callers, while a property that defaults to null leaves every existing call alone. Overriding the view's own onAnimationEnd() is also possible, but that hook would fire for unrelated animations started on the button too. A listener on anim belongs to exactly the animation that these two functions start. Both need the same listener, so one private helper attaches it and calls startAnimation().

For example, expand(false) currently runs its animation with duration 0 and reports nothing; with a callback set, the caller now receives true once that animation has run. Likewise collapse() runs for animationDuration and then delivers false. With no callback set, the listener does nothing. I pass the direction explicitly instead of deriving it from the margins, because a button whose margins are zero from the start has the same margins in both states.

If collapse() is called while an expand is still running, startAnimation() replaces the running animation, and the platform does not signal an end for the replaced one, so only false arrives. The callback comes when the margins have been written, but the layout pass they request may still be pending, so the property's comment has to say so. Tests should pin down one call per finished animation with the right value, the animated = false case, and the interrupted expand.

@@ -32,6 +32,13 @@
      * animated is false.
      */
     private val animationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Called when the animation of expand() (with true) or collapse() (with false) ends. An
+     * animation replaced by a newer call does not report. The layout pass for the final margins
+     * may still be pending at this point.
+     */
+    var onExpansionFinished: ((Boolean) -> Unit)? = null
 
     private val expandedEnabledBackgroundResource: Int
     private val collapsedEnabledBackgroundResource: Int
@@ -151,7 +158,7 @@
         // With a duration of 0 the animation applies interpolatedTime 1.0 on its first frame, so
         // the margins jump straight to the target.
         anim.duration = if (animated) animationDuration else 0
-        startAnimation(anim)
+        startAndReport(anim, true)
     }
 
     fun collapse(animated: Boolean = true) {
@@ -181,6 +188,17 @@
         }
 
         anim.duration = if (animated) animationDuration else 0
+        startAndReport(anim, false)
+    }
+
+    private fun startAndReport(anim: Animation, expanded: Boolean) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                onExpansionFinished?.invoke(expanded)
+            }
+        })
         startAnimation(anim)
     }
 }
